Clearing the pattern view while the choose-pattern screen is past its first step breaks the screen. Any clear resets the header to the "draw your pattern" prompt, empties the footer and disables both buttons, whatever the current stage. After a valid first pattern, or while confirming, this shows the wrong prompt. It can also leave the user with no enabled button to continue, confirm, retry or cancel, even though a valid first choice is still stored. Only the stages that are still waiting for a first pattern should fall back to the plain drawing prompt.

Today `onPatternCleared` does two separate jobs. First it cancels the pending `clearPatternRunnable`, the same as `onPatternStart`. Then it rewrites the screen without checking the stage. It sets `headerText` to `R.string.locker_pattern_header_to_draw`, sets `footerText` to an empty string and disables both `leftButton` and `rightButton`. That reset fits `Introduction` and `ChoiceTooShort`, where the user is still drawing a first pattern. It is wrong everywhere else.

Take `FirstChoiceValid`. `onPatternDetected` has already copied the pattern into `chosenPattern` and called `setStage(Stage.FirstChoiceValid)`, which probably enables the right button so the user can go on to confirmation. If the view then reports a clear, the header says to draw again and both buttons go dark. `chosenPattern` still holds the valid choice, so the state says "ready to continue" while the screen offers no way to do it. The same happens in `ChoiceConfirmed`. In `NeedToConfirm` and `ConfirmWrong` the header drops the confirmation prompt, or the wrong-pattern message, and the left button, which there probably means cancel or retry, is switched off.

The root cause is that the cleared callback treats "the pattern on the view went away" as "the user is starting over". Only in the choosing stages are the two the same. In the other stages the stored choice and the stage still decide what the screen should offer. So the fix is to keep cancelling the runnable in every stage, because a stale clear must never fire. The prompt and button reset should run only while the stage is `Introduction` or `ChoiceTooShort`. In every other stage the callback returns after cancelling and leaves the header, footer and buttons as `setStage` last set them.

I also considered having the callback repaint the current stage by calling `activity.setStage(activity.stage)`. That is tempting, because it would restore the right prompt for each stage. But `setStage` probably does more than set texts. It may clear the pattern, schedule the clear runnable, or save the pattern in `ChoiceConfirmed`, and it could even call back into this listener. A clear event should not cause any of that. Moving the reset into `onPatternStart` would change when prompts appear, and that goes beyond the bug. Leaving the UI alone outside the choosing stages is the smallest behaviour that is correct.

`onPatternDetected` already names the two groups of stages inline. I am pulling the checks into two small private helpers, one for the confirming stages and one for the choosing stages. The cleared callback then uses exactly the same definition of "choosing" as the detected callback, and the two cannot drift apart. The branches, exceptions and messages in `onPatternDetected` stay exactly as they are. A three-cell pattern still moves to `ChoiceTooShort`, and an unexpected stage still throws.

Two examples. In stage `FirstChoiceValid` with a stored four-cell choice, a clear today leaves the header at the draw prompt, the footer empty and both buttons disabled. With the fix, the runnable is cancelled and nothing else changes, so the continue button keeps whatever state `setStage` gave it. In stage `ChoiceTooShort`, a clear behaves as before: header to the draw prompt, footer empty, both buttons disabled.

A test should drive the listener in each stage and call `onPatternCleared`. In `Introduction` and `ChoiceTooShort` it should assert the reset header, the empty footer and both buttons disabled. In `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` it should assert that the header, footer and button states are unchanged. It should also check that `onPatternDetected` still gives the same stage transitions and still throws for `FirstChoiceValid`.

@@ -26,6 +26,12 @@
     @Override
     public final void onPatternCleared() {
         this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
+        // Only the stages that wait for a first pattern fall back to the plain drawing prompt.
+        // Later stages keep their header, footer and buttons, so that a stored first choice can
+        // still be continued and a confirmation can still be cancelled or retried.
+        if (!isChoosingFirstPattern()) {
+            return;
+        }
         this.activity.headerText.setText(R.string.locker_pattern_header_to_draw);
         this.activity.footerText.setText("");
         this.activity.leftButton.setEnabled(false);
@@ -34,7 +40,7 @@
 
     @Override
     public final void onPatternDetected(List pattern) {
-        if (this.activity.stage == Stage.NeedToConfirm || this.activity.stage == Stage.ConfirmWrong) {
+        if (isConfirming()) {
             if (this.activity.chosenPattern == null) {
                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
             } else if (this.activity.chosenPattern.equals(pattern)) {
@@ -42,7 +48,7 @@
             } else {
                 this.activity.setStage(Stage.ConfirmWrong);
             }
-        } else if (this.activity.stage == Stage.Introduction || this.activity.stage == Stage.ChoiceTooShort) {
+        } else if (isChoosingFirstPattern()) {
             // Patterns of fewer than four cells are rejected; e.g. a three-cell pattern moves to
             // ChoiceTooShort and nothing is stored.
             if (pattern.size() < 4) {
@@ -56,4 +62,14 @@
             throw new IllegalStateException("Unexpected stage " + this.activity.stage + " when " + "entering the pattern.");
         }
     }
+
+    // Stages in which a drawn pattern is compared against the stored first choice.
+    private boolean isConfirming() {
+        return this.activity.stage == Stage.NeedToConfirm || this.activity.stage == Stage.ConfirmWrong;
+    }
+
+    // Stages in which a drawn pattern may become the first choice.
+    private boolean isChoosingFirstPattern() {
+        return this.activity.stage == Stage.Introduction || this.activity.stage == Stage.ChoiceTooShort;
+    }
 }
